The native-ad callbacks assume that an ad is actually held and that the screen that registered them is still alive. If MyApplication.nativeAd is empty when the callback fires, the template is revealed and handed a null ad while the placeholder layout is hidden. If a fragment's view has been destroyed, or the activity is finishing, the callback still reaches into its binding. Kind 9 similarly asks a possibly detached HomeFragment for its activity and throws.

In all of these states the callback should quietly do nothing, so a late ad or a late dialog close cannot break the screen.

Kinds 0 to 5, 7 and 8 all follow the same sequence. Each one casts the argument to a String and checks it for null. It makes the TemplateView in the receiver's binding visible and calls showNativeAd with whatever MyApplication.nativeAd holds. Finally it sets the neighbouring ConstraintLayout to GONE. Nothing in any of these cases looks at the ad before handing it on. Nothing looks at the receiver's state beyond the casts.

The callback is registered by the screens through NativeCallbackHolder.callback, and it fires whenever the ad code decides to call it. AdvaceSettingActivity and BoardingScreenActivity compare the held callback's receiver with themselves, probably to clear it when they go away. HomeFragment and FlashLightFragment also register kinds 8 and 7, and they probably do not clear them. So the lambda can outlive the view it was built for. That is the gap I want to close.

Two states are wrong today. The first is an empty shared ad. With MyApplication.nativeAd null, kind 7 reveals templateView and calls showNativeAd(null, key). It also hides consNativeLayout. At best the screen loses its placeholder and shows an empty template. At worst the template dereferences the null ad.

The second is a dead receiver. A fragment whose view has been destroyed probably has no usable binding, so getBinding() either fails or returns views that are no longer on screen. An activity that is finishing or destroyed has the same problem, only less visibly.

Kind 9 has a related weakness. After dismissing the dialog, it calls requireActivity() on the HomeFragment held in extra. The existing comment already admits that this throws when the fragment is not attached. Because the dialog dismissal sits in its own try block, the exception from requireActivity escapes invoke entirely. A user who closes the dialog after leaving the screen would take down the caller.

For the ad kinds, I want one check in front of the switch rather than eight copies inside the cases. The eight cases differ only in casts, field names and log calls. A shared guard keyed on the kind keeps them untouched and is easy to audit. I put the kind test in a small static helper that accepts 0 to 8 except 6. Kind 6 is the Runnable removal and has nothing to do with ads.

A second helper decides whether showing is possible. It returns false when MyApplication.nativeAd is null. It also returns false when the receiver is an androidx Fragment that is not added or has no view. The same goes for an Activity that is finishing or destroyed. Any other receiver passes. Using instanceof rather than the concrete screen classes means I do not have to know which screens are fragments. A receiver of an unexpected type that passes the guard still reaches the case and fails its cast there, exactly as before. The class needs imports for android.app.Activity and androidx.fragment.app.Fragment.

One ordering detail matters. Today a null or non-String argument to an ad kind fails on the first lines of the case, through the cast or checkNotNullParameter. If my guard returned early first, a null argument with no ad held would silently return Unit instead of throwing. So the guard performs the same cast and the same checkNotNullParameter with the same "it" name before it looks at the ad. Callers see identical failures for bad arguments. The case then repeats the check, which is harmless.

I considered checking each ad case's binding for null instead. That would only cover one symptom of a dead fragment, and it would not catch the empty ad. It would also touch every case.

For kind 9, I check the HomeFragment before calling requireActivity. If it is not added, or getActivity() returns null, the case logs and returns Unit. The dialog has still been dismissed, because that part comes first and is unchanged. Only the interstitial request and the ActionLambda that follows it are skipped. That is correct, since the ActionLambda would probably act on the same detached fragment. The getActivity() test is the precise precondition of requireActivity. The isAdded() test also rejects a fragment that has been removed but still has a host.

With an attached fragment and a held ad, every path behaves exactly as now. Kinds 6, 10, 11 and the default branch are untouched, because the kind helper excludes them.

Several comments have to follow. The header says the ad kinds always reveal and fill the template and that kind 9 always requests an interstitial, so it needs the new exceptions. The example in the invoke javadoc should say what happens with no ad or a destroyed view. The kind 9 comment about requireActivity throwing becomes false once the call is guarded, so it is rewritten to explain the skip.

Some examples make the difference concrete. Take kind 7 with MyApplication.nativeAd null and argument "loaded". Today templateView becomes VISIBLE, showNativeAd receives null and consNativeLayout becomes GONE. After the change, invoke logs once, returns Unit and leaves all three views as they were. The same call with a held ad and a live fragment is identical before and after. For kind 9 with a fragment already detached, today the dialog is dismissed and requireActivity then throws IllegalStateException. After the change, the dialog is dismissed and invoke returns Unit.

Tests should pin several things down. An ad kind with a null ad must leave the template's visibility and the container's visibility unchanged. A null argument must still throw for an ad kind even when no ad is held. A fragment receiver whose view is gone must return Unit without touching the binding. Kind 6 and the default branch must be unaffected. Kind 9 with a detached fragment must dismiss the dialog and not throw.

@@ -2,9 +2,11 @@
  * Runs one of many behaviours from a single Kotlin function object, chosen by the integer kind
  * fixed at construction; receiver and extra supply the objects that behaviour works on. Kinds 0 to
  * 5, 7 and 8 reveal a TemplateView in the receiver's binding, fill it with the shared
- * MyApplication.nativeAd using extra as the string, and hide a ConstraintLayout. Kind 9 dismisses
- * a dialog and then requests an interstitial ad, and kind 6 removes a Runnable from the receiver's
- * c. Kind 10 sets fields on its argument, kind 11 maps its argument through the receiver's c, and
+ * MyApplication.nativeAd using extra as the string, and hide a ConstraintLayout; they change
+ * nothing when no native ad is held or the receiver's screen is already gone. Kind 9 dismisses
+ * a dialog and then requests an interstitial ad unless the HomeFragment in extra is no longer
+ * attached, and kind 6 removes a Runnable from the receiver's c. Kind 10 sets fields on its
+ * argument, kind 11 maps its argument through the receiver's c, and
  * any other kind completes, cancels or fails a future held by the receiver.
  */
 package app.callbacks;
@@ -13,12 +15,14 @@
 import databinding.DiscoLightsBinding;
 import databinding.FlashLightFragmentBinding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.cyrerex.flashlight_sos.MyApplication;
 import com.cyrerex.flashlight_sos.SettingsScreen;
@@ -83,7 +87,9 @@
 
     /**
      * Returns Unit for every kind except 11, which returns an m0.g or null; e.g. new
-     * CallbackHandler(fragment, 7, key).invoke("loaded") takes case 7 and shows the ad with key.
+     * CallbackHandler(fragment, 7, key).invoke("loaded") takes case 7 and shows the ad with key,
+     * while the same call with no MyApplication.nativeAd held, or after the fragment's view is
+     * destroyed, returns Unit without touching the binding.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -91,6 +97,14 @@
         int id = this.kind;
         Object extra = this.extra;
         Object receiver = this.receiver;
+        if (isNativeAdKind(id)) {
+            // The argument is still checked first so a null string fails exactly as the cases do.
+            Intrinsics.checkNotNullParameter((String) arg, "it");
+            if (!canShowNativeAd(receiver)) {
+                Log.d("TAG", "nativeAdLisnter: no ad to show or screen gone, kind " + id);
+                return unit;
+            }
+        }
         switch (id) {
             case 0: {
                 String it = (String) arg;
@@ -223,9 +237,14 @@
                 } catch (Exception e) {
                     Log.d("TAG", "performclick: ");
                 }
-                // requireActivity throws if the fragment is not attached to an activity at this
-                // point.
+                // A fragment that is no longer attached has no activity to show the interstitial
+                // in and requireActivity would throw, so the request is skipped once the dialog
+                // is gone.
                 HomeFragment fragment = (HomeFragment) extra;
+                if (!fragment.isAdded() || fragment.getActivity() == null) {
+                    Log.d("TAG", "performclick: fragment detached, interstitial skipped");
+                    return unit;
+                }
                 // The ActionLambda built with kind 18 is passed as the final argument to the
                 // interstitial call.
                 AppUtilsKt.showInterstitialAd(fragment.requireActivity(), "showInterAdvance", "", new ActionLambda(fragment, 18));
@@ -362,4 +381,29 @@
             }
         }
     }
+
+    /** Kinds 0 to 5, 7 and 8 share the native ad sequence; kind 6 does not. */
+    private static boolean isNativeAdKind(int kind) {
+        return kind >= 0 && kind <= 8 && kind != 6;
+    }
+
+    /**
+     * False when there is no shared native ad to show, or when the receiver is a fragment whose
+     * view is gone or an activity that is finishing or destroyed; in those states the binding
+     * views are either missing or no longer on screen.
+     */
+    private static boolean canShowNativeAd(Object receiver) {
+        if (MyApplication.nativeAd == null) {
+            return false;
+        }
+        if (receiver instanceof Fragment) {
+            Fragment fragment = (Fragment) receiver;
+            return fragment.isAdded() && fragment.getView() != null;
+        }
+        if (receiver instanceof Activity) {
+            Activity activity = (Activity) receiver;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
